On the change-password screen, finishing the confirmation field with the keyboard's done key does nothing useful. At best the keyboard closes, and the user still has to find and tap the submit button, which the keyboard often hides. Pressing done on the confirmation field should submit the form, with the same checks and messages as the button. The keyboard should also step from the password field to the confirmation field. When the input passes the checks and the request goes out, the keyboard should close so the progress dialog and the result toast can be seen.

Today the only way to submit a new password is the submit button. In `bindViews` the button gets an anonymous `View.OnClickListener`, and all the validation lives in that listener. It trims both fields and sets the shared empty-field error on whichever is empty, checking the password first. It sets "Password not matching" on the confirmation field when the two differ. When they match it checks `ConnectionCheck.isInternetConnected(context)` and either calls `networkChangePassword(pass, user_id)` or shows the no-internet toast. Nothing listens to the edit texts themselves.

So when the user types the confirmation and presses the keyboard's action key, the listener code never runs. The key probably just closes the keyboard or moves focus, depending on what the layout declares. The form is two fields and a button, so "type, press done" is the natural flow. Making people dismiss the keyboard and then hunt for the button is a gap in the screen's one job.

The validation has to run from two places now, so the first step is to lift it out of the anonymous listener into a private `submit()` method. The button's listener then just calls `submit()`, and the new editor-action listener on `et_confirm` calls it too. I considered putting the logic into the activity's own empty `onClick(View)` and reusing `this`. That would mean handing a fake view from the editor callback and touching the button's `setOnClickListener(this)` wiring. I leave both of those exactly as they are. Extracting one method keeps the button's behaviour identical and gives the keyboard the same path. The checks keep their order and texts: empty password, then empty confirmation, then mismatch. The trimming comment moves along with them.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `et_password` and `EditorInfo.IME_ACTION_DONE` on `et_confirm` in code. I don't rely on whatever the layout may or may not say. If the layout already declares these, setting them again changes nothing. If it does not, this is what makes the first field offer "next" and the second offer "done". Both fields are password inputs and probably single-line, which the keyboard needs before it shows an action key rather than a newline.

The listener on `et_confirm` reacts only to `IME_ACTION_DONE`. It returns true when it has called `submit()` and false otherwise, so other actions keep their default handling. I thought about also catching a hardware Enter key, which arrives as `IME_NULL` with a key event. The widget sends that once for the down event and again for the up event, so it needs down/up bookkeeping to avoid firing twice. The soft keyboard's done action is what people actually hit on this screen. Keeping to that one action avoids any chance of a double request.

Returning true from the listener also consumes the done action. That matters because the field's default response would otherwise close the keyboard, or try to move focus, on top of our own handling. The keyboard is instead closed by the screen itself, at a chosen moment.

That moment is only when the input is valid and we are about to check the connection and send. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input for the window of `getCurrentFocus()`, and does nothing when either of those is null. I call it inside the matching branch of `submit()`, before the connection check. The progress dialog from `CommonMethods.showProgressDialog` and any toast are then not half-covered by the keyboard. If the no-internet toast shows, it is visible too. When a check fails, the keyboard stays open so the user can correct the field that just got an error, for either submit path. This also affects button presses with valid input: the keyboard now closes there as well. I think that is wanted, and it is the only change a button user would notice.

Take a user who types "secret1" in both fields and presses done on the confirmation field. Today nothing is sent; the key at most closes the keyboard. With the new lines, `submit()` trims both to "secret1", they are non-empty and equal, the keyboard is hidden, and with a connection `networkChangePassword("secret1", user_id)` runs. The success and failure handling are untouched: intent type 1 finishes, other types start `LoginActivity`, the server message is toasted.

Now the same user types "secret1" and "secret2" and presses done. Today nothing happens. Now the confirmation field shows "Password not matching", the keyboard stays up, and no request goes out. That is the same result the button gives today for that input. With a blank password and done pressed on the confirmation field, the password field gets the `R.string.et_error` message, because the order of checks is preserved.

Nothing about how callers start the screen changes. The profile screen still starts it with an explicit intent. The required "user_id" and "intent_type" extras are read the same way in `onCreate`, and `networkChangePassword` still sends the same field map. I need four new imports: `KeyEvent` for the listener signature, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. I also need `TextView` for `TextView.OnEditorActionListener`. All are platform classes already on the classpath. The header comment talks about "On submit", so I extend it to say that the done action on the confirmation field submits too, through the same checks.

A test should pin down a few things. Performing `IME_ACTION_DONE` on the confirmation field with matching non-empty values leads to the request being made. With mismatching or empty values it sets the same errors as the button does and sends nothing. An editor action other than done is not consumed and triggers no submission. An instrumented check on focus should also confirm that "next" on the password field lands on the confirmation field.

Finally, the change stays within this screen. It adds no new extras, strings or resources. All the user-facing texts it reuses are the ones already in the lines around it.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password, then submits it together with the user id passed in the
  * launching Intent. The extras must carry "user_id" and "intent_type", and onCreate reads both
- * before binding views. On submit, both fields are trimmed; each must be non-empty and they must
- * match, and the request is sent only when a connection exists. On a success code, intent_type 1
- * finishes this screen and any other value starts LoginActivity; the server's message is shown as
+ * before binding views. Submitting works from the button or from the keyboard's done action on
+ * the confirmation field, and both paths run the same checks. On submit, both fields are trimmed;
+ * each must be non-empty and they must match, and the request is sent only when a connection
+ * exists. On a success code, intent_type 1 finishes this screen and any other value starts
+ * LoginActivity; the server's message is shown as
  * a toast in either case.
  */
 package com.ixnetor.activities;
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixnetor.R;
 import com.ixnetor.apis.ModelApi;
@@ -66,30 +72,64 @@
         et_password = findViewById(R.id.et_password);
         et_confirm = findViewById(R.id.et_confirm_password);
 
-        // The checks run in order and stop at the first problem: empty password, then empty
-        // confirmation, then mismatch.
+        // The keyboard moves from the password to the confirmation field, and its done action on
+        // the confirmation field submits just like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes input of only spaces count as empty, and leading or trailing
-                // spaces are never sent.
-                String pass = et_password.getText().toString().trim();
-                String c_pass = et_confirm.getText().toString().trim();
-                if (pass.contentEquals("")) {
-                    et_password.setError(getString(R.string.et_error));
-                } else if (c_pass.contentEquals("")) {
-                    et_confirm.setError(getString(R.string.et_error));
-                } else if (c_pass.contentEquals(pass)) {
-                    if (ConnectionCheck.isInternetConnected(context)) {
-                        networkChangePassword(pass, user_id);
-                    } else {
-                        CommonMethods.showToast(context, getString(R.string.no_internet));
-                    }
-                } else {
-                    et_confirm.setError("Password not matching");
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Validates both fields and sends the request; shared by the submit button and the keyboard's
+     * done action so both paths apply the same checks.
+     */
+    private void submit() {
+        // The checks run in order and stop at the first problem: empty password, then empty
+        // confirmation, then mismatch.
+        // Trimming makes input of only spaces count as empty, and leading or trailing
+        // spaces are never sent.
+        String pass = et_password.getText().toString().trim();
+        String c_pass = et_confirm.getText().toString().trim();
+        if (pass.contentEquals("")) {
+            et_password.setError(getString(R.string.et_error));
+        } else if (c_pass.contentEquals("")) {
+            et_confirm.setError(getString(R.string.et_error));
+        } else if (c_pass.contentEquals(pass)) {
+            // The keyboard closes only for valid input, so the progress dialog and toasts are
+            // not covered; on an error it stays open for correcting the field.
+            hideKeyboard();
+            if (ConnectionCheck.isInternetConnected(context)) {
+                networkChangePassword(pass, user_id);
+            } else {
+                CommonMethods.showToast(context, getString(R.string.no_internet));
+            }
+        } else {
+            et_confirm.setError("Password not matching");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
